The event detail screen trusts every event it gets to be complete, and some incomplete events crash it. If the server leaves out one of an event's photo lists, building the tabs throws. The same happens when a user-created event has no package, and when a successful event reply has no body or no event list. A banner that has lost its click link since the last refresh still carries the old tap handler, and that handler then fails. A banner link that no installed app can open also fails. The screen should show whatever the event does contain and skip the parts it lacks, without crashing.

Today the screen takes the event from the activity or from AppManager.tempSelectedEvent. It builds the tabs straight from the event's four photo lists: usersPhotos, allPhotos, usersOrderedPhotos and userUploadedPhotos. Each list is read with size() and no check. The child pages receive the same lists as well, for example AllImagesFragment hands currentEvent.allPhotos to its adapter. So one list missing from the server reply becomes a NullPointerException in createTabList, or later in a page. The refresh has the same weakness. It sorts the photos of the fetched copy, which probably walks those lists too, and then rebuilds the adapter from them.

Checking each size() call in createTabList would fix only that method. The sort and the child pages would still get a null. I would rather fill the gaps once, at the two points where an event enters this screen: after it is resolved in onCreateView, and right after a fetched copy replaces currentEvent. A small static helper turns any null list into an empty ArrayList. The event object is shared with the activity and with tempSelectedEvent, so every later reader sees the filled lists. In the reload the fill has to come before EventUtils.sortEventPhotos, and it does, because it follows the assignment directly.

Here is an example. Take an event with five entries in allPhotos and no usersPhotos field. Today createTabList throws at the usersPhotos.size() check. With the fill, usersPhotos is empty and allPhotos has size 5. The first condition is false and the second is true, so the screen shows only the all photos tab, which is what the existing comment describes for "no user photos and five event photos". An event with neither list gets two empty lists. It then gets the my photos tab alone, which again matches the documented rule.

The reload also reads response.body().Code and response.body().allEvent.size() without checks. A 200 reply whose body did not deserialise, or whose allEvent field is absent, throws inside the callback. I keep the body in a local, require it to be non-null next to the two 200 checks, and take the first event only when the list exists, is not empty and its first entry is not null. Each of these cases then behaves like the empty list does today: the spinner stops and the current event stays as it is. I update the comment above that check, because it now names more cases than the empty list. The alert for a non-2xx reply and the spinner handling above it stay as they are.

For a user-created event, meaning eventCreatorID is above 0, the footer text fills the EVENT_PACKAGE_DETAIL placeholders from eventPackage.photoCountLimit and eventPackage.userCountLimit. If eventPackage is null this throws, and the whole tab build goes with it. There is no string for usage without limits. Printing the two counts alone under a label that promises "x of y" would be misleading. So when the package is missing I hide basketCount and leave the rest of the creator footer untouched: the colour, the upgrade or package info text and the not-found heading. Take the example in the existing comment, 12 uploads of a 50 limit and 3 users of a 10 limit. With a package the footer still reads 12, 50, 3, 10. Without one it shows only the info text instead of crashing.

Hiding the view adds state that outlives one build. createTabList runs again on every successful reload. An event could come back with its package, or the screen could later show a paid event whose basket text comes from updateBasketData. Neither of those paths touches the visibility of basketCount. So the reset at the top of createTabList makes basketCount visible again, next to the existing reset that hides basketDetail. Each build then starts from the same footer state.

The banner has a subtler problem. buildBanner attaches the tap listener only when clickUrl is non-empty, and it never removes the listener otherwise. The lambda also re-reads currentEvent.eventBanner.clickUrl at tap time instead of using the value checked at build time. Suppose a reload brings a banner with an image but no click URL. The view stays visible and clickable with the old listener. A tap then passes null to Uri.parse, which throws. If the new URL is an empty string, the view intent probably finds no activity and fails. My fix captures the URL and the event in final locals when the banner is built. When there is no URL, the listener is cleared and the view is made non-clickable. I call setClickable(false) because setOnClickListener(null) alone leaves the view clickable.

A click URL can also be present but unusable, for instance a bare host without a scheme that no installed app handles. startActivity then throws ActivityNotFoundException and takes the fragment down. I catch exactly that exception, log it with the file's own Log.d and the "EVENTDETAIL" tag used elsewhere, and return before Analytics.LogBannerClickEvent. A click that opened nothing is then not counted. This is the same outcome as today's order, where the analytics call runs only after startActivity has returned. The exception class needs a new import from android.content.

I leave several things alone on purpose. The eventIsFree computation decides whether photos are priced. The upgrade flow keys on nextEventPackage and ITEM_SKU. Both belong to the purchase logic, so their conditions stay exactly as they are, even though packageID could in principle be null. The page-restore bound in the reload is also untouched, and so is the not-found heading that is never reset. Neither is about incomplete event data.

Callers keep everything they rely on. AllImagesFragment and UserImagesFragment still read eventIsFree and call updateBasketData, and all the pages still call reloadSelectedEvent and use POSSIBLE_COL_SIZES. None of those signatures change. The only visible differences are on inputs that crash today: empty lists instead of nulls on the shared event, a hidden count line, and a banner tap that does nothing.

A test should pin down several cases. An event whose usersPhotos is null but whose allPhotos has items yields one tab, and the event ends up holding empty lists rather than nulls. A creator event with a null eventPackage builds its tabs and leaves basketCount gone. A following build for an event with a package makes basketCount visible again. A reload reply with code 200 and a null body, or with a null allEvent, leaves currentEvent as the same instance. A banner rebuilt without a click URL is no longer clickable.

@@ -11,6 +11,7 @@
 package tr.com.quadevel.photier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,6 +161,9 @@
             } else
                 currentEvent = AppManager.tempSelectedEvent;
         }
+        // The cached copy may lack photo lists; they are filled before the tabs and pages read
+        // them.
+        fillMissingPhotoLists(currentEvent);
         // Example: packageID "free" gives true, any other id gives false, and a missing price
         // category counts as free.
         if (currentEvent.priceCategory != null) {
@@ -213,6 +217,21 @@
         return view;
     }
 
+    /**
+     * Replaces any photo list the event arrived without with an empty one, so the tab builder, the
+     * photo sort and the child pages can read sizes and items without checking each list.
+     */
+    private static void fillMissingPhotoLists(Event event) {
+        if (event.usersPhotos == null)
+            event.usersPhotos = new ArrayList<>();
+        if (event.allPhotos == null)
+            event.allPhotos = new ArrayList<>();
+        if (event.usersOrderedPhotos == null)
+            event.usersOrderedPhotos = new ArrayList<>();
+        if (event.userUploadedPhotos == null)
+            event.userUploadedPhotos = new ArrayList<>();
+    }
+
     public static final int[] POSSIBLE_COL_SIZES = new int[]{
             1, 3, 5, 3
     };
@@ -241,11 +260,18 @@
                     refreshLayout = ctx.findViewById(R.id.list_refresh_layout);
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                // Both the HTTP status and the body's own Code must be 200; an empty allEvent list
-                // leaves the current event untouched.
-                if (response.code() == 200 && response.body().Code == 200) {
-                    if (response.body().allEvent.size() > 0) {
-                        currentEvent = response.body().allEvent.get(0);
+                // Both the HTTP status and the body's own Code must be 200; a missing body, a
+                // missing or empty allEvent list, or a null first entry leaves the current event
+                // untouched.
+                GetEventResponse body = response.body();
+                if (response.code() == 200 && body != null && body.Code == 200) {
+                    Event fetched = body.allEvent != null && body.allEvent.size() > 0
+                            ? body.allEvent.get(0) : null;
+                    if (fetched != null) {
+                        currentEvent = fetched;
+                        // The fetched copy may omit photo lists; they are filled before the sort
+                        // and the rebuilt pages read them.
+                        fillMissingPhotoLists(currentEvent);
                         eventIsFree = currentEvent.priceCategory == null
                                 || currentEvent.priceCategory.packageID.equals("free");
 
@@ -329,6 +355,8 @@
         List<Pair<String, Class>> resultList = new ArrayList<>();
         Window window = ctx.getWindow();
         basketDetail.setVisibility(View.GONE);
+        // The count line may have been hidden by an earlier build for an event without a package.
+        basketCount.setVisibility(View.VISIBLE);
         eventIsFree = currentEvent.priceCategory == null
                 || currentEvent.priceCategory.packageID.equals("free");
         nextEventPackage = currentEvent.nextEventPackage;
@@ -370,11 +398,17 @@
 
             basketDetail.setVisibility(View.VISIBLE);
             basketCount.setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-            basketCount.setText(getString(R.string.EVENT_PACKAGE_DETAIL,
-                    currentEvent.userUploadedPhotosCount,
-                    currentEvent.eventPackage.photoCountLimit,
-                    currentEvent.userCount,
-                    currentEvent.eventPackage.userCountLimit));
+            // Without a package the limits are unknown, so the usage line is hidden rather than
+            // filled with the counts alone; the rest of the footer is styled as usual.
+            if (currentEvent.eventPackage != null) {
+                basketCount.setText(getString(R.string.EVENT_PACKAGE_DETAIL,
+                        currentEvent.userUploadedPhotosCount,
+                        currentEvent.eventPackage.photoCountLimit,
+                        currentEvent.userCount,
+                        currentEvent.eventPackage.userCountLimit));
+            } else {
+                basketCount.setVisibility(View.GONE);
+            }
             // With a next package the footer turns orange and offers the upgrade; otherwise it
             // shows package info on the inline background.
             if (nextEventPackage != null) {
@@ -548,14 +582,26 @@
                     .into(eventBanner);
             // The banner is made visible at once, before the image has finished loading.
             eventBanner.setVisibility(View.VISIBLE);
-            if (currentEvent.eventBanner.clickUrl != null && !currentEvent.eventBanner.clickUrl.isEmpty()) {
-                // A tap opens the click URL in a browser and logs the click with the URL and event
-                // id.
+            final String clickUrl = currentEvent.eventBanner.clickUrl;
+            final Event bannerEvent = currentEvent;
+            if (clickUrl != null && !clickUrl.isEmpty()) {
+                // A tap opens the click URL of the event the banner was built for in a browser and
+                // logs the click with the URL and event id; a URL that no installed app can open
+                // is skipped without logging a click.
                 eventBanner.setOnClickListener(view -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentEvent.eventBanner.clickUrl));
-                    startActivity(browserIntent);
-                    Analytics.LogBannerClickEvent(ctx, currentEvent.eventBanner.clickUrl, currentEvent.eventID);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("EVENTDETAIL", "No app can open banner url: " + clickUrl);
+                        return;
+                    }
+                    Analytics.LogBannerClickEvent(ctx, clickUrl, bannerEvent.eventID);
                 });
+            } else {
+                // A listener from an earlier build would open a click URL this banner lacks.
+                eventBanner.setOnClickListener(null);
+                eventBanner.setClickable(false);
             }
         }
     }
